With single selection off, tapping a filter chip leaves it as it was: an unchecked chip stays unchecked and a checked one stays checked, so multi selection cannot be driven by touch. A screen also has no way to cap how many filters a user picks.

Taps should toggle chips in multi selection. A screen should be able to set an optional maximum. Once it is reached, unchecked chips look unavailable, tapping one changes nothing, and the screen is told, so it can explain why. With no maximum there is no cap, and single selection behaves as today.

The need is an upper bound on a multi selection, but a bound only means something if taps can add to and take from the selection. So I start with what a tap does today when single selection is off. The click handler flips the flag of the tapped item and hands that item to updateObject, which looks for the entry with the same id and sets it to the negation of the flag it has just been given. The flip is applied twice.

Take three unchecked items with ids 1, 3 and 5, and tap 3. The handler sets its flag to true, then updateObject writes !true, so the entry ends at false. If 3 starts checked, the handler sets false and updateObject writes true again. The tagged item is probably the list's own entry, so each tap ends where it began and the listener receives an item that has not changed. If the match were a separate object with the same id, it would end up opposite to the tapped one, which is no better.

The cure is for updateObject to copy the flag instead of negating it. The handler decides the new state, and the helper carries it to the matching entry. Tapping 3 now gives true and stays true; tapping it again gives false. I could instead drop the flip in the handler and leave the negation, but then the result would depend on whether the tapped item and the list entry are one object. Copying is right in both cases.

That correction has a side effect I have to guard against. With single selection on, a tap on an already checked row takes the same branch, and today the double flip is exactly what keeps it checked. Once updateObject copies, an unconditional flip would let a user empty a single selection, which nobody asks for here. So the handler flips only when single selection is off; otherwise it passes the item on with its flag untouched. The row stays checked and the listener is still called, as now.

For the cap itself I want an integer that the owner of the adapter sets, with zero or less meaning no limit, and zero as the default. The program configures this adapter through plain setters for single selection, the list and the listener, so setMaxSelection fits that habit and an owner that never calls it gets no cap. A constructor argument would disturb the no-argument construction used today for no gain.

The check belongs at the top of the click handler, before any flag moves. If the tapped item is unchecked and the limit is reached, the handler reports the refusal and returns. Checking afterwards and rolling back would touch the shared items for a moment and invite the kind of double write I am removing. Since the condition asks for an unchecked item, a checked one can always be released. With a limit of 2 and ids 1 and 3 checked, tapping 5 is refused; tapping 3 releases it, and a further tap on 5 is then accepted.

The refusal needs its own channel. Calling onFilterUpdate for a tap that changed nothing would mislead an owner that reacts by applying filters. Adding a second abstract method to AdapterListener is out as well, because it is implemented with a lambda today and that would stop compiling. A small separate SelectionLimitListener keeps the existing interface as it is, and it passes the maximum along with the refused item, so the owner can word a message without remembering the number.

Counting lives in one helper, isSelectionLimitReached, used by both the click handler and binding. It answers false at once when there is no limit or when single selection is on, since choosing another row there replaces the selection instead of growing it. Otherwise it counts checked entries and compares with greater-or-equal. Binding tolerates a null entry, so the count skips nulls too; otherwise setting a limit would make such a list fail while drawing.

Greater-or-equal matters because the selection may already be over the cap. Entries can be preselected through setSelectedFiltersForSection, and I leave that path alone: silently dropping saved choices would be worse than showing one too many. With a limit of 2 and three preselected items, no new item is accepted until two have been released. I state this in the comment on the setter so it does not read as an oversight.

Users also need to see why a chip is inert. At bind time I fade the chip's container when its item is unchecked and the limit is reached, and set full opacity in every other case. The second half is essential because rows are recycled: a faded holder reused for a checked item would otherwise stay faded. I use alpha instead of a new drawable so that the existing selected and unselected looks remain the only two. It is still worth checking that the row layout sets no alpha of its own on that container.

Counting on each bind is linear in the number of filters, which should be short for a row of chips, and it costs nothing when no limit is set. A cached counter would have to follow every place that writes a flag, including code outside the adapter that holds the same items, so I prefer the recount. Changing the limit alters how rows look, so its setter asks for a redraw itself.

Tests should pin down the toggle in both directions with single selection off, and that a checked row stays checked with it on. For the limit they should cover a refusal at exactly the maximum, with the flag unchanged, onFilterUpdate silent and the limit listener called once; acceptance one below it; release while at or over it; and zero meaning unlimited. A bind test should reuse one holder for a blocked row and then a checked one, and expect full opacity on the second.

@@ -3,7 +3,8 @@
  * unchecked from the item's own flag. The caller hands over the list through setRefreshList and
  * may preselect entries with setSelectedFiltersForSection, which matches items by getId. A tap
  * reads the item back from the row's tag, updates the checked flags in place in the shared list,
- * redraws, and reports the item to the AdapterListener.
+ * redraws, and reports the item to the AdapterListener. When a maximum selection is set, a tap that
+ * would exceed it changes nothing and is reported to the SelectionLimitListener instead.
  */
 package com.belralor.lormetra.features.others.dynamicfilter;
 
@@ -38,10 +39,19 @@
     private CommonActions commonActions;
     private List<FilterItem> arrayList = new ArrayList<>();
     /**
-     * Off by default; even when on, it only changes the handling of taps on rows that are not yet
-     * checked.
+     * Off by default, so each tap flips the tapped row. When on, a tap on an unchecked row moves
+     * the selection to it, and a tap on a checked row leaves it checked.
      */
     private boolean isSingleSelectionEnabled;
+    /**
+     * Opacity of unchecked rows that cannot be picked because the selection limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Highest number of rows that taps may check in multi selection; zero or less means no limit.
+     */
+    private int maxSelection;
+    private SelectionLimitListener selectionLimitListener;
 
     public void enableSingleSelection(boolean isSingleSelectionEnabled) {
         this.isSingleSelectionEnabled = isSingleSelectionEnabled;
@@ -49,6 +59,20 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Limits how many rows can be checked by tapping; zero or less removes the limit. It has no
+     * effect while single selection is enabled. Preselected items are kept even when they exceed
+     * the limit, but no further row can be checked until enough of them are released.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +91,9 @@
         holder.itemView.setTag(obj);
         if (obj != null) {
             holder.tvMultiSelectionFilter.setText(obj.getFilterName());
+            // Set on every bind, so that a recycled row does not keep the faded look.
+            boolean isBlocked = !obj.isChecked() && isSelectionLimitReached();
+            holder.llFilterCont.setAlpha(isBlocked ? BLOCKED_ROW_ALPHA : 1f);
             if(obj.isChecked()) {
                 holder.ivChecked.setVisibility(View.VISIBLE);
                 holder.llFilterCont.setBackground(ContextCompat.getDrawable(context, R.drawable.filter_selected_background));
@@ -101,10 +128,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Always false without a limit and in single selection, where a new choice replaces the old.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelection <= 0 || isSingleSelectionEnabled) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (FilterItem obj : arrayList) {
+            if (obj != null && obj.isChecked()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelection;
+    }
+
+    /**
+     * Copies the checked flag of the given item to the list entry with the same id.
+     */
     private void updateObject(FilterItem eachObj) {
         for (FilterItem obj : arrayList) {
             if (obj.getId().equals(eachObj.getId())) {
-                obj.setChecked(!eachObj.isChecked());
+                obj.setChecked(eachObj.isChecked());
                 break;
             }
         }
@@ -175,13 +221,23 @@
         @Override
         public void onClick(View v) {
             final FilterItem obj = (FilterItem) itemView.getTag();
+            // Checked rows pass this test, so they can always be released.
+            if (!obj.isChecked() && isSelectionLimitReached()) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(obj, maxSelection);
+                }
+                return;
+            }
             // Single-selection path: the tapped item is checked and every other id cleared in one
             // pass.
             if (isSingleSelectionEnabled && !obj.isChecked()) {
                 obj.setChecked(true);
                 updateObjectForSingleSelection(obj);
             } else {
-                obj.setChecked(!obj.isChecked());
+                // In single selection a row that is already checked stays checked.
+                if (!isSingleSelectionEnabled) {
+                    obj.setChecked(!obj.isChecked());
+                }
                 updateObject(obj);
             }
             // The listener, if set, receives the tapped item after the flags have been updated.
@@ -191,6 +247,13 @@
         }
     }
 
+    /**
+     * Told about a tap on an unchecked row that was refused because the limit is reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(FilterItem refusedObj, int maxSelection);
+    }
+
     public interface AdapterListener {
         void onFilterUpdate(FilterItem selectedObj);
     }
